On the C++ language level page, a choice in the combo box reaches the project's pending settings at once. The page offers no way to take it back. Resetting only reloads that same pending level, so the mistaken choice stays selected. The user must remember the earlier level or close the settings and lose everything else. Let the user drop this module's unapplied choice from the page itself and see the applied level again. Pending choices of other modules must survive. The control should be unavailable when the project has nothing unapplied. Selecting, applying, resetting and closing must otherwise work as today.

The combo box listener passes every selection straight to the service through `setLanguageLevel`, before anyone presses apply. `reset()` then asks the service for `getLanguageLevel(module)` and selects that. By that time the service already holds the new choice, so reset loads what the combo box already shows. The one place that drops the choice is `disposeUIResources()`, which calls `revert(module)` as the page goes away. The operation the user needs therefore exists, but it can only be reached by closing the page.

Say level A is committed for the module and the user picks B. Today the pending level becomes B, a reset selects B again, and the only ways back to A are picking it by hand or leaving the page. With a Revert button beside the combo box, pressing it calls `revert(module)`, the pending level falls back to A, and the reload that follows selects A. If the module has no committed level, the pending entry disappears and the combo box is given whatever the service returns for a module without one, exactly as a reset on a fresh page would do.

The obvious alternative is to call `revert(module)` inside `reset()`. I prefer not to. The settings framework probably calls reset when it first shows the page as well as when the user asks for it, and the current method deliberately reloads the pending level. Reverting there would silently discard a pending choice in situations where today it is kept. A separate button makes the discard explicit and leaves `reset()` selecting the same level as before.

The button handler can lean on `reset()` for the reload once the service has reverted. Selecting the level may fire the combo box listener, which writes that level back. The comment in `reset()` already covers this: the level matches, so the service skips the write. No flag to silence the listener is needed, and the reverted state is not marked as changed again.

For the enabled state I want something cheap and never wrong in the harmful direction. The service gives me no direct view of this module's committed level, and remembering the level seen at the last reset would be unreliable, since that can itself be a pending one. So I use the page's own `isModified()`, which covers the whole project. If only another module has a pending choice, the button is enabled and pressing it changes nothing here. When B is picked over a committed A, the listener writes B first and refreshes the button afterwards, so it is enabled whenever this page has put a real change in place.

The state has to be refreshed after a selection, after apply and after reset. Apply commits the pending choices of all modules together, so the button goes grey right after it. A commit made from another module's page may leave this button enabled until the next refresh, which is harmless for the same reason as above. Before the first reset the button starts disabled, which avoids asking the service anything during construction.

Two smaller points matter. A button that disables itself while focused leaves keyboard users with nowhere useful to be, so the handler moves focus to the combo box first. The button also has to come after the combo box in the panel, because the existing test takes the combo box as component 1 of the page. On dispose the button field is released along with the other two; keeping it would hold the panel alive through its parent reference.

A test should commit A, select B, press the button, and check that the combo box shows A and the page is no longer modified. A second case should leave a pending choice on another module, press the button here, and check that the other choice is still pending and the button still enabled. It is also worth checking that the button is disabled after the first reset of an unmodified project and again after apply.

@@ -2,7 +2,8 @@
  * Settings page for one module's C++ language level: a labeled combo box whose selections go
  * straight into the project service's pending map. The settings framework then asks the service
  * whether pending differs from committed, commits on apply, reloads the combo from pending on
- * reset, and on dispose drops this module's uncommitted choice.
+ * reset, and on dispose drops this module's uncommitted choice. The Revert button drops the same
+ * choice while the page stays open.
  */
 package com.huawei.ideacpp.project.langLevel;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.UnnamedConfigurable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 
     private JPanel panel = new JPanel(new MigLayout());
 
+    private JButton revertButton = new JButton("Revert");
+
     public CPPLanguageLevelConfigurable(final Module module) {
         this.module = module;
         this.comboBox = new CPPLanguageComboBox();
@@ -35,13 +39,21 @@
             // A selection that is not a CPPLanguageLevel is passed on as null; the service changes
             // at once, before apply.
             getLanguageLevelService(module).setLanguageLevel(this.module, lang instanceof CPPLanguageLevel ? (CPPLanguageLevel) lang : null);
+            updateRevertButton();
         });
+
+        // Nothing is loaded yet; the first reset decides whether there is something to revert.
+        revertButton.setEnabled(false);
+        revertButton.setToolTipText("Drop the choice for this module that has not been applied yet");
+        revertButton.addActionListener(e -> revertSelection());
 
         JLabel label = new JLabel("Language level:");
         label.setLabelFor(comboBox);
 
         panel.add(label, "align label");
         panel.add(comboBox);
+        // Kept last, so that the label and the combo box keep their positions in the panel.
+        panel.add(revertButton);
     } 
 
     private static CPPLanguageLevelService getLanguageLevelService(Module module) {
@@ -68,6 +80,7 @@
         // Commit copies the whole pending map, so pending choices of all modules are committed
         // together.
         levelService.commit();
+        updateRevertButton();
     }
 
     @Override
@@ -76,6 +89,24 @@
         // If this fires the listener above, the same level is written back, and the service skips
         // the write because the level already matches.
         comboBox.setSelectedItem(levelService.getLanguageLevel(module));
+        updateRevertButton();
+    }
+
+    /**
+     * Drops this module's uncommitted choice and shows the level that is left. Pending choices of
+     * other modules stay as they are.
+     */
+    private void revertSelection() {
+        getLanguageLevelService(module).revert(module);
+        // The button may be disabled below, and a disabled button should not hold the focus.
+        comboBox.requestFocusInWindow();
+        reset();
+    }
+
+    private void updateRevertButton() {
+        // isModified covers the whole project, so the button may be enabled when only another
+        // module has an uncommitted choice; reverting then changes nothing for this one.
+        revertButton.setEnabled(isModified());
     }
 
     @Override
@@ -84,6 +115,7 @@
         // committed value, or to no entry.
         getLanguageLevelService(module).revert(module);
         this.panel = null;
+        this.revertButton = null;
         this.comboBox = null;
     }
 
